While the viewer scrubs, the seek bar shows only the target time. The coloured fill follows the target, so nothing on screen says where playback was or how far the jump goes. Going back to the starting point after overshooting is guesswork. During a scrub, the bar should mark the starting point, tell the skipped stretch apart from the part already watched, and show the signed size of the jump next to the target time, with the starting time below the rail. Outside a scrub, the bar should look as it does today, and existing callers should need no changes.

The accent fill, the knob and the times the bar draws all come from positionMs. The value fraction is positionMs over durationMs, clamped to the range 0 to 1, and it sets both the width of the accent fill and the place of the knob. During a scrub, positionMs is the scrub target, because the bubble prints formatTime(positionMs) as its main text. The place where playback stood therefore disappears from the screen as soon as the target moves away from it.

A concrete case shows the gap. Take a film with durationMs of 7,200,000, a rail 1000 dp wide, and a viewer who starts at 1,800,000 and scrubs forward to 2,100,000. The accent fill grows from 250 dp to about 292 dp, and all of it has the same colour. That fill is meant to be the watched part, yet its last 42 dp have only been skipped over. Scrubbing back to 1,500,000 shrinks the fill to about 208 dp and leaves no trace of the 250 dp point.

The missing piece is the starting position, and the component can work it out for itself. While scrubbing is false, positionMs is the playback position, so the last value seen in that state is the start of the next scrub. I keep it in originMs. A new parameter would be the alternative, but then every caller would have to track a value that already passes through this function. Keeping it inside means the parameter list stays as it is.

The moment of capture matters. It is tempting to store positionMs when scrubbing turns true, but by then the first step has probably been applied to it already. The start would be wrong by one step, and a single press would show no jump at all. Storing the value on every composition where scrubbing is false avoids this, because the stored number always predates the scrub.

I do the storing in a SideEffect, so it happens only after a composition has been applied. Writing the state directly in the body would also work most of the time, but it mixes a write into a composition that might be discarded. The body reads originMs only when scrubbing is true, and the SideEffect writes it only when scrubbing is false. Normal playback updates therefore do not trigger an extra recomposition through this state.

If the component first appears with scrubbing already true, there is no earlier position to recover. In that case originMs starts as the current positionMs, the jump is zero, and no marker appears until the target moves. That is the honest answer to missing information, and it needs no special branch.

From there I derive startMs, which is originMs during a scrub and positionMs otherwise. Outside a scrub, startFraction therefore equals fraction and the jump is zero. The extra drawing depends on those differences, so it drops out during normal playback. The solid fill then takes the smaller of two equal fractions, which gives the same width as now.

For the rail I keep the layering that is already there, where later boxes cover earlier ones. A pale accent box reaches the larger of the two fractions, and the solid accent box reaches the smaller one on top of it. This covers both directions without asking which way the viewer goes. In the forward example, the solid part ends at 250 dp and the pale part runs on to about 292 dp. In the backward example, the solid part ends at about 208 dp and the pale part ends at 250 dp.

The starting point also gets a thin upright mark, 3 dp wide and 16 dp high, which is taller than the 8 dp rail. I place it with the rail's own measure, maxWidth times startFraction, and not with the knob's travel of maxWidth minus knob. With the knob formula, the centre at fraction 0.25 would be 255.5 dp, while the fill edge is at 250 dp, so the mark would miss the colour change by 5.5 dp. With the rail measure, its left edge is at 248.5 dp and it straddles the boundary. Its bottom padding follows the knob's centring rule, so the mark, the rail and the knob share one centre line.

The mark is drawn before the knob, so the knob wins when the two are close. One 10-second step in that two-hour film moves the target by only about 1.4 dp, which leaves the mark almost entirely under the 22 dp knob. The rail alone cannot show such a small jump, so the bubble also needs to say it in numbers. I put the signed jump beside the target time and not on a line of its own, because the track's 64 dp height while scrubbing has to hold the bubble as well as the rail. Limiting the jump to one line keeps it from making the bubble taller.

The jump has to agree with the times around it. formatTime probably drops fractions of a second, so a raw difference can look wrong by one second. With a start of 750,700 and a target of 765,200, the raw difference is 14,500, although the whole seconds 750 and 765 are 15 apart. I therefore subtract whole seconds and multiply back to milliseconds, which gives 15,000. The cost is that two positions within the same whole second count as no jump, which is what the viewer would read anyway.

The sign needs its own handling, because I do not want to hand a negative number to formatTime. The label uses the absolute value and adds a plus or minus in front. When the viewer returns to the starting second, the label and the starting time both vanish, which confirms that the jump has been undone. The starting time itself goes in the middle of the row under the rail, where the key hint shows only while nobody is scrubbing, so the two never compete for the spot.

An unknown duration still needs care. When durationMs is zero or negative, both fractions are 0, so the pale stretch and the mark stay hidden, which is right because the rail has no scale. The jump in the bubble and the starting time below do not depend on the duration, so they still appear. A target past the end is clamped to fraction 1 as it is today, and the start is clamped by the same expression.

Tests can check the arithmetic directly. The jump from 750,700 to 765,200 should be 15,000, the reverse should be minus 15,000, and two positions in the same second should give 0. A Compose test should show the component at 1,800,000 with scrubbing false, then switch to scrubbing at 1,810,000 in one update, and expect the starting time of 1,800,000 below the rail. That test pins the moment of capture, which is the easiest part to break. It should also end the scrub and check that the starting time is gone.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +42,17 @@
 import androidx.tv.material3.Text
 import com.solbetra.tv.ui.theme.LocalPalette
 
+/**
+ * Signed distance of a scrub in milliseconds, counted in whole seconds so that it matches the two
+ * times on screen. From 750_700 to 765_200 it is 15_000, not 14_500.
+ */
+internal fun scrubJumpMs(startMs: Long, targetMs: Long): Long =
+    (targetMs / 1_000L - startMs / 1_000L) * 1_000L
+
+/** Jump label with an explicit sign; formatTime only ever receives the absolute value. */
+internal fun formatScrubJump(jumpMs: Long): String =
+    if (jumpMs < 0) "-${formatTime(-jumpMs)}" else "+${formatTime(jumpMs)}"
+
 @Composable
 internal fun SeekBar(
     positionMs: Long,
@@ -61,6 +73,17 @@
     // dividing by zero. The clamp keeps a position past the end at a full bar.
     val fraction = if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
     val bufFraction = if (durationMs > 0) (bufferedMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+    // Last position seen outside a scrub, which is where the next scrub starts. Capturing it when
+    // scrubbing turns true would be too late, since positionMs may already include the first step.
+    var originMs by remember { mutableStateOf(positionMs) }
+    SideEffect {
+        if (!scrubbing) originMs = positionMs
+    }
+    // Outside a scrub the start equals the position, so the jump is zero and nothing extra is
+    // drawn. originMs is only read while scrubbing, so normal playback does not recompose twice.
+    val startMs = if (scrubbing) originMs else positionMs
+    val startFraction = if (durationMs > 0) (startMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+    val jumpMs = scrubJumpMs(startMs, positionMs)
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // onFocusChanged sits before focusable so it sees that node's focus. The 64 dp height
         // while scrubbing leaves room for the bubble above the rail.
@@ -91,7 +114,8 @@
             // The knob travels over maxWidth minus its own size so it never passes the right edge.
             // With 1000 dp and a 22 dp knob, fraction 0.5 gives 489 dp.
             val knobX: Dp = (maxWidth - knob) * fraction
-            // Trilha com o trecho em buffer e o trecho já assistido por cima.
+            // Trilha com o trecho em buffer, o trecho pulado pelo scrub e o trecho já assistido
+            // por cima.
             Box(
                 Modifier
                     .padding(bottom = 4.dp + (knob - railH) / 2f)
@@ -108,11 +132,37 @@
                         .fillMaxWidth(bufFraction)
                         .background(Color.White.copy(alpha = 0.4f)),
                 )
+                // The pale stretch reaches the farther of start and target and the solid one the
+                // nearer, so only the part between them stays pale, in either direction.
+                if (startFraction != fraction) {
+                    Box(
+                        Modifier
+                            .fillMaxHeight()
+                            .fillMaxWidth(maxOf(startFraction, fraction))
+                            .background(palette.accent.copy(alpha = 0.45f)),
+                    )
+                }
                 Box(
                     Modifier
                         .fillMaxHeight()
-                        .fillMaxWidth(fraction)
+                        .fillMaxWidth(minOf(startFraction, fraction))
                         .background(palette.accent),
+                )
+            }
+            // Marca do ponto de partida do scrub. It uses the rail's full width, not the knob's
+            // shorter travel, so it sits on the colour change. The knob is drawn later and covers
+            // it when the two are close.
+            if (startFraction != fraction) {
+                val markW: Dp = 3.dp
+                val markH: Dp = 16.dp
+                val markX: Dp = maxWidth * startFraction - markW / 2f
+                Box(
+                    Modifier
+                        .padding(bottom = 4.dp + (knob - markH) / 2f)
+                        .offset(x = markX.coerceIn(0.dp, maxWidth - markW))
+                        .size(width = markW, height = markH)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(Color.White),
                 )
             }
             // The rail's bottom padding adds half the size difference to these 4 dp, which centers
@@ -143,12 +193,27 @@
                     bubbleMod,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
-                        formatTime(positionMs),
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    // Target time and signed jump share one line, so the bubble keeps its height.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            formatTime(positionMs),
+                            color = Color.White,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        if (jumpMs != 0L) {
+                            Text(
+                                formatScrubJump(jumpMs),
+                                color = Color.White.copy(alpha = 0.7f),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                     // Indicador da velocidade do scrub; some junto com o bubble.
                     Text(
                         when {
@@ -178,8 +243,16 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.weight(1f))
-            // The second weighted spacer puts the hint halfway between the two times.
-            if (focused && !scrubbing) {
+            // The second weighted spacer puts the middle text halfway between the two times. It is
+            // the starting time during a scrub and the key hint otherwise.
+            if (jumpMs != 0L) {
+                Text(
+                    text = "partindo de ${formatTime(startMs)}",
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 12.sp,
+                )
+                Spacer(Modifier.weight(1f))
+            } else if (focused && !scrubbing) {
                 Text("◀ ▶ avançar/voltar · segure para ir mais rápido", color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp)
                 Spacer(Modifier.weight(1f))
             }
